When a permission flow stalls, PermissionManager leaves no trace of why. requestPermission does not report which state it acted on, and it does nothing visible when the matching rationale or denied callback was not supplied. handleRequestPermissionsResult silently drops a result that has no stored request or carries another code. Please make these decisions visible in logcat, with the permission, code and outcome, and with warnings where a result is ignored or no callback runs. Which callbacks run, and when, must stay the same.

In requestPermission, the value returned by hasPermissionStatus goes straight into the when and is never recorded. The rationale and denied branches use safe calls, so if the caller passed null for doOnShowRationale or doOnDenied, the branch completes without any effect. To the user, a button simply does nothing. From the outside, that looks the same as a lost result or a state that was computed wrongly. handleRequestPermissionsResult has the same weakness: a null permission skips the let block, and a requestCode that differs from permission.code skips the inner if, both without a word.

I log with android.util.Log, which belongs to the platform and needs only an import, and I keep the tag in a private companion object so the class gains nothing that callers can use. Normal decisions go out at debug level. An ignored result or a missing callback goes out as a warning. An Activity may well forward results that belong to some other requester, so a warning about an ignored code is not always a fault. Even so, it is the line someone needs when an expected callback never arrives, and the text gives both codes so that the two cases can be told apart.

The main trap is the stored callbacks. They are cleared when they are read, so a log statement that tests permission.doOnDenied for null and then invokes it through a second read would swallow the very callback it reports on. In requestPermission I therefore test the function's own parameters, which are plain values, and leave the single read of the stored property as it is. In the result handler the when reads exactly one callback into a local variable, and both the null check and the invocation use that variable. This also rules out the simpler idea of printing all three callbacks at the start of the handler.

Take a request for CAMERA with code 20 that finds SHOULD_SHOW_RATIONALE while doOnShowRationale is null. Today nothing runs and nothing is written. With the change, a debug line gives the permission, code 20 and the state, and a warning says that no doOnShowRationale was passed. Now suppose CAMERA is stored with code 20 and a result arrives with code 15. Today it disappears. Afterwards a warning names code 15, CAMERA and code 20, and still no callback runs.

An empty grantResults array still counts as not granted, because the isNotEmpty test comes first, and the debug line prints the number of results so that 0 stands out from a real refusal. That line also prints the permissions array. If two requests share a code, the log then shows whether the answer names a different permission from the stored one. shouldShowRequestPermissionRationale is still consulted only when the grant test fails, and the denied callback remains the fallback.

Tests should pin down that each of the three outcomes invokes its own callback exactly once, since an extra read is the likely regression. They should also cover a null stored request, a mismatched code and a null callback, expecting a warning and no invocation each time. These tests need an environment where android.util.Log works or is faked, because the stub in plain JVM unit tests throws by default.

@@ -10,8 +10,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 class PermissionManager constructor (val activity: Activity) {
+    private companion object {
+        const val TAG = "PermissionManager"
+    }
+
     var permission: Permission? = null
 
     fun requestPermission(permission: String, code: Int = 15, doOnDenied: (()->Unit)? = null, doOnShowRationale: (()->Unit)? = null, doOnGranted: ()->Unit) {
@@ -21,10 +26,19 @@
             return
         }
         this.permission = Permission(permission, code, doOnDenied, doOnShowRationale, doOnGranted)
-        when (activity.hasPermissionStatus(permission)) {
+        val state = activity.hasPermissionStatus(permission)
+        Log.d(TAG, "Requesting $permission (code $code): state is $state")
+        when (state) {
             PermissionState.YES -> this.permission?.doOnGranted?.invoke() //Permission already granted
-            PermissionState.SHOULD_SHOW_RATIONALE -> this.permission?.doOnShowRationale?.invoke()
-            PermissionState.DENIED -> this.permission?.doOnDenied?.invoke()
+            PermissionState.SHOULD_SHOW_RATIONALE -> {
+                // Test the parameter, because reading the stored callback clears it.
+                if (doOnShowRationale == null) Log.w(TAG, "$permission needs a rationale, but no doOnShowRationale was passed")
+                this.permission?.doOnShowRationale?.invoke()
+            }
+            PermissionState.DENIED -> {
+                if (doOnDenied == null) Log.w(TAG, "$permission is denied, but no doOnDenied was passed")
+                this.permission?.doOnDenied?.invoke()
+            }
             PermissionState.UNANSWERED -> {
                 // Marking the permission as asked stops hasPermissionStatus from reporting
                 // UNANSWERED for it again.
@@ -45,13 +59,22 @@
 
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (permission == null) Log.w(TAG, "Ignoring result for code $requestCode: no request is stored")
         permission?.let { permission ->
             if (requestCode == permission.code) {
                 // Empty grantResults count as not granted. The rationale flag then chooses between
-                // the rationale and denied callbacks.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) permission.doOnGranted?.invoke()
-                else if (activity.shouldShowRequestPermissionRationale(permission.permission)) permission.doOnShowRationale?.invoke()
-                else permission.doOnDenied?.invoke()
+                // the rationale and denied callbacks. Reading a callback clears it, so read it once.
+                val (outcome, callback) = when {
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted" to permission.doOnGranted
+                    activity.shouldShowRequestPermissionRationale(permission.permission) -> "should show rationale" to permission.doOnShowRationale
+                    else -> "denied" to permission.doOnDenied
+                }
+                Log.d(TAG, "Result for ${permission.permission} (code $requestCode): $outcome, " +
+                        "answered: [${permissions.joinToString()}], results: ${grantResults.size}")
+                if (callback == null) Log.w(TAG, "No callback to run for ${permission.permission}: $outcome")
+                callback?.invoke()
+            } else {
+                Log.w(TAG, "Ignoring result for code $requestCode: stored request is ${permission.permission} with code ${permission.code}")
             }
         }
     }
